The OpenGL renderer assumes every EGL call succeeds. If the ES 2.0 context is refused, it still picks the shader backend and carries on with no usable context. If no config, context or window surface can be made, or making the context current fails, it continues silently and shows a black screen. When a swap later fails because the window went away, every following frame is lost.

Wanted: the ES 1.x fallback also works when the ES 2.0 context itself is refused. Setup failures release whatever EGL state was made and then fail loudly with the failing step and EGL error. A bad window surface is rebuilt on the same context, so drawing resumes.

The constructor already has the right plan: try an ES 2.0 config and context with ShaderPass, fall back to ES 1.x with FixedPipelineSetup, then create a window surface on the holder and make everything current. The plan rests on one test, `context != null`. The EGL10 binding does not signal a refused context with null, though. eglCreateContext returns EGL10.EGL_NO_CONTEXT, a real object. So on a device that lists an ES 2.0 config but refuses to create the context, the branch still picks ShaderPass. The later eglMakeCurrent then fails, glGetString returns null, pixelFlinger ends up false, and backend.setup() issues shader calls with no context current. The result is a blank screen and nothing in the log, apart from the fallback message that never prints.

The rest of the setup is just as quiet. The result of eglInitialize is ignored. If the ES 1.x call to chooseConfig returns null, that null goes straight into eglCreateContext and eglCreateWindowSurface. The window surface is never compared with EGL_NO_SURFACE, and the boolean from eglMakeCurrent is dropped. Each of these can fail on a real device or emulator image. In every case the renderer looks constructed but draws nothing, and the person debugging has no hint which step broke.

swapBuffers has the last gap. It throws away the result of eglSwapBuffers. When the window behind the SurfaceHolder is torn down or replaced, the swap fails with EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW, and the stored surface stays stale for the rest of the renderer's life. The context is still fine, and so are all the textures and vertex buffers made on it. Only the surface needs rebuilding.

I give the renderer two new fields: the SurfaceHolder, and the chosen EGLConfig. Today the config is a local in the constructor, but rebuilding a surface later needs the same config and holder. The holder becomes a final field set first thing in the constructor. The constructor then checks each step. eglGetDisplay must not return null or EGL_NO_DISPLAY, and eglInitialize must return true. Context creation moves into a small createContext(glesVersion) helper. For version 2 it passes the same EGL_CONTEXT_CLIENT_VERSION attribute list as today, and for 1.x it passes null as today. It maps EGL_NO_CONTEXT to null, so the existing `context != null` test finally means what its comment says. A refused ES 2.0 context now reaches the ES 1.x branch. In that branch a missing config or a refused context is fatal, because nothing is left to try.

For the fatal cases I throw a RuntimeException whose message names the failing call and the EGL error. The error text comes from GLUtils.getEGLErrorString, which lives in a class the file already imports, so no hand-written table of error names is needed. The order matters. eglGetError must be read before any cleanup runs, because the cleanup calls would overwrite the error. The fail helper therefore builds the message string first and only then hands it to abort, which releases EGL and creates the exception. A missing ES 1.x config sets no EGL error, so that case calls abort with a plain message ("No EGL config for OpenGL ES 1.x") and does not report a misleading EGL_SUCCESS.

Cleanup after a partial setup needs the same teardown that destroy performs, but it must tolerate missing pieces. A failure can happen before the surface or context exists, or even before the display is usable. I move the teardown into releaseEgl. It skips all EGL calls when display is null or EGL_NO_DISPLAY, destroys only the surface and context that exist, terminates the display, and nulls all handles, including the new config field. destroy simply calls it. One side effect a caller could notice is that a second destroy no longer throws a NullPointerException; it finds display null and does nothing.

I considered whether the constructor should quietly fall back to something else, or return a half-working renderer with an error flag. The activity already chooses between CanvasRenderer and GlRenderer from a preference. Deciding what to do when GL cannot start belongs there, not inside this class, and a flag would be one more thing every caller has to remember to check. An exception with a precise message is the honest result. Today the same situations end as a silent black screen, so no working setup changes behaviour. The exception probably propagates uncaught from the activity for now, and a later change there can catch it and fall back to the canvas renderer.

Surface creation goes into createSurface. It calls eglCreateWindowSurface with the stored config and holder, treats null or EGL_NO_SURFACE as failure, leaves surface null in that case, and returns a boolean. The constructor throws if it returns false and again if eglMakeCurrent returns false. The code after those checks is unchanged: the renderer-string probe, the single glBlendFunc and backend.setup() all run only when a context is actually current.

In swapBuffers, a successful swap returns at once. On failure I read eglGetError. Only EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW start a rebuild, because those two mean the window is at fault and the context is not. Other errors, such as a lost context, are ignored as they are today. Recovering from a lost context would mean recreating every texture, including ones ShaderPass loads itself, and that is a separate problem. The rebuild logs one warning with the error text.

recreateSurface first makes nothing current, because EGL defers destroying a surface that is still current. It then destroys the old surface and tries to create a new one and make it current with the existing context. If either step fails, surface is left null. The next swapBuffers call sees the null, tries the rebuild again and drops that frame, so drawing resumes as soon as the holder has a window again. Between the failure and a successful retry no context is current and GL calls do nothing. That matches the fact that nothing can be shown during that time. Per-context state such as the blend function, GL_BLEND, the bound texture and vertex buffers survives because the context survives. The viewport also belongs to the context and is not reset; if the new window has a different size, the caller probably calls setViewport again as it does on surface changes.

Two examples. First, a device offers an ES 2.0 config but eglCreateContext refuses it. Today context holds EGL_NO_CONTEXT, the null test passes, ShaderPass is chosen and the screen stays black. With the new code createContext returns null, "OpenGL ES 2.0 is not supported! Fall back to 1.1." is logged, and FixedPipelineSetup runs on an ES 1.x context. Second, the window is replaced mid-game and eglSwapBuffers returns false with EGL_BAD_NATIVE_WINDOW. Today every later swap fails the same way forever. With the new code the first failure destroys the stale surface, builds a new one on the holder and makes it current again, and the next frame appears.

A test with a fake EGL10 should pin down several things. An EGL_NO_CONTEXT result for the ES 2.0 attempt must lead to FixedPipelineSetup. A null ES 1.x config, an EGL_NO_SURFACE window and a failed eglMakeCurrent must each throw, with a message naming the step. After such a throw, the surface and context that were created must have been destroyed and the display terminated. A swap failing with EGL_BAD_SURFACE must destroy the old surface and create a new one, while a swap failing with any other error must not. Finally, a swap made while surface is null must try the rebuild and never call eglSwapBuffers.

The file header comment describes the constructor and so has to mention the new failure behaviour and the surface rebuild. The comment above the ES 2.0 attempt must cover a refused context as well as a missing config.

@@ -1,7 +1,9 @@
 /*
  * Draws textured quads with OpenGL ES on an EGL window surface, using an ES 2.0 context with
  * ShaderPass or, failing that, ES 1.x with FixedPipelineSetup. The constructor leaves the context
- * current on its thread, where later GL calls run. Textures get power-of-two storage with the
+ * current on its thread, where later GL calls run; when no display, config, context or window
+ * surface can be set up it releases what it made and throws. swapBuffers rebuilds the window
+ * surface on the same context when EGL reports it bad. Textures get power-of-two storage with the
  * image in the top-left corner. updateQuad writes a pixel rectangle as four clip-space vertices
  * with texture coordinates, and bindTexture followed by drawQuad renders it. Vertex buffer names
  * are reused through a free list.
@@ -88,6 +90,11 @@
 	private EGLDisplay display;
 	private EGLSurface surface;
 	private EGLContext context;
+	/**
+	 * Config and holder the window surface was made from, kept so swapBuffers can rebuild it.
+	 */
+	private EGLConfig config;
+	private final SurfaceHolder surfaceHolder;
 	private boolean pixelFlinger;
 	private GlTexture currentTexture;
 	/**
@@ -100,22 +107,23 @@
 
 
 	public GlRenderer(SurfaceHolder surfaceHolder) {
+		this.surfaceHolder = surfaceHolder;
 		egl = (EGL10) EGLContext.getEGL();
 		display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if ((display == null) || (display == EGL10.EGL_NO_DISPLAY)) {
+			throw fail("eglGetDisplay");
+		}
 
 		int[] version = new int[2];
-		egl.eglInitialize(display, version);
-
-		// With no ES 2.0 config, context stays null and the branch below retries with an ES 1.x
-		// config and no context attributes.
-		EGLConfig config = chooseConfig(egl, display, 2);
+		if (!egl.eglInitialize(display, version)) {
+			throw fail("eglInitialize");
+		}
+
+		// With no ES 2.0 config, or when the ES 2.0 context is refused, context stays null and
+		// the branch below retries with an ES 1.x config and no context attributes.
+		config = chooseConfig(egl, display, 2);
 		if (config != null) {
-			int[] attr2 = new int[]
-					{
-							EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-							EGL10.EGL_NONE
-					};
-			context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attr2);
+			context = createContext(2);
 		}
 		if (context != null) {
 			backend = new ShaderPass();
@@ -123,10 +131,20 @@
 			Log.i("myboy", "OpenGL ES 2.0 is not supported! Fall back to 1.1.");
 			backend = new FixedPipelineSetup();
 			config = chooseConfig(egl, display, 1);
-			context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
-		}
-		surface = egl.eglCreateWindowSurface(display, config, surfaceHolder, null);
-		egl.eglMakeCurrent(display, surface, surface, context);
+			if (config == null) {
+				throw abort("No EGL config for OpenGL ES 1.x");
+			}
+			context = createContext(1);
+			if (context == null) {
+				throw fail("eglCreateContext");
+			}
+		}
+		if (!createSurface()) {
+			throw fail("eglCreateWindowSurface");
+		}
+		if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+			throw fail("eglMakeCurrent");
+		}
 
 		String str = GLES10.glGetString(GLES10.GL_RENDERER);
 		pixelFlinger = (str != null) && (str.indexOf("Android PixelFlinger") >= 0);
@@ -194,16 +212,66 @@
 		return pickBestConfig(egl, display, configs);
 	}
 
-	@Override
-	public void destroy() {
-		egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-		egl.eglDestroySurface(display, surface);
-		egl.eglDestroyContext(display, context);
-		egl.eglTerminate(display);
+	// Creates a context for the current config; EGL_NO_CONTEXT is mapped to null so callers test
+	// a single failure value.
+	private EGLContext createContext(int glesVersion) {
+		int[] attribs = null;
+		if (glesVersion >= 2) {
+			attribs = new int[]
+					{
+							EGL14.EGL_CONTEXT_CLIENT_VERSION, glesVersion,
+							EGL10.EGL_NONE
+					};
+		}
+		EGLContext ctx = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attribs);
+		return ((ctx == null) || (ctx == EGL10.EGL_NO_CONTEXT)) ? null : ctx;
+	}
+
+	// Creates a window surface on the holder for the current config. On failure surface is left
+	// null and false is returned.
+	private boolean createSurface() {
+		EGLSurface s = egl.eglCreateWindowSurface(display, config, surfaceHolder, null);
+		if ((s == null) || (s == EGL10.EGL_NO_SURFACE)) {
+			surface = null;
+			return false;
+		}
+		surface = s;
+		return true;
+	}
+
+	// Reads the EGL error before releasing, since the release calls overwrite it.
+	private RuntimeException fail(String call) {
+		return abort(call + " failed: " + GLUtils.getEGLErrorString(egl.eglGetError()));
+	}
+
+	private RuntimeException abort(String message) {
+		releaseEgl();
+		return new RuntimeException(message);
+	}
+
+	// Releases whatever part of the EGL state exists, so it also serves a constructor that stopped
+	// halfway.
+	private void releaseEgl() {
+		if ((display != null) && (display != EGL10.EGL_NO_DISPLAY)) {
+			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			if (surface != null) {
+				egl.eglDestroySurface(display, surface);
+			}
+			if (context != null) {
+				egl.eglDestroyContext(display, context);
+			}
+			egl.eglTerminate(display);
+		}
 		surface = null;
 		context = null;
+		config = null;
 		display = null;
 		egl = null;
+	}
+
+	@Override
+	public void destroy() {
+		releaseEgl();
 	}
 
 	@Override
@@ -286,7 +354,35 @@
 
 	@Override
 	public void swapBuffers() {
-		egl.eglSwapBuffers(display, surface);
+		// A surface lost on an earlier swap is rebuilt here; this frame is dropped either way.
+		if (surface == null) {
+			recreateSurface();
+			return;
+		}
+		if (egl.eglSwapBuffers(display, surface)) {
+			return;
+		}
+		int error = egl.eglGetError();
+		if ((error == EGL10.EGL_BAD_SURFACE) || (error == EGL10.EGL_BAD_NATIVE_WINDOW)) {
+			// The window behind the holder went away or changed. The context, and with it every
+			// texture and vertex buffer, stays valid, so only the surface is rebuilt.
+			Log.w("myboy", "eglSwapBuffers failed: " + GLUtils.getEGLErrorString(error) + ", recreating surface");
+			recreateSurface();
+		}
+	}
+
+	// Detaches and destroys the current surface, then tries to make a new one current on the same
+	// context. While this fails, surface stays null, no context is current and GL calls do nothing.
+	private void recreateSurface() {
+		egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		if (surface != null) {
+			egl.eglDestroySurface(display, surface);
+			surface = null;
+		}
+		if (createSurface() && !egl.eglMakeCurrent(display, surface, surface, context)) {
+			egl.eglDestroySurface(display, surface);
+			surface = null;
+		}
 	}
 
 	@Override
